Binding the system-notification screen is hard to diagnose when the layout is wrong. If several required views are absent, the failure names only the first one it finds. A broken layout therefore has to be fixed and re-run view by view. Binding also accepts a layout where the notification list is not inside the pull-to-refresh container, and such a screen cannot refresh its list. Binding should report every missing view in one failure and reject a list placed outside the refresh container with a clear message. The message for a single missing view should keep its current wording.

Today bind resolves the three ids one after another inside a labelled block. The order is loadingView, then rv_notify, then smart_refresh_layout. The first lookup that returns null breaks out of the block while id still holds that view's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the first lookup says this outright: a layout lacking all three views reports loadingView. Whatever else is wrong stays hidden until that one view is restored.

The second gap is written into the field comment on refreshLayout. The refresh layout is found independently of notifyList, so bind never checks that the list sits inside it. findChildViewById only confirms that each view exists somewhere under the root. A layout with the RecyclerView as a sibling of the SmartRefreshLayout binds cleanly. The pull gesture then has nothing to act on, and nothing points at the cause. The only caller inflates the binding for SystemNotificationActivity through the single-argument inflate. Both inflate overloads end in bind, so fixing bind covers every path.

The labelled-break structure is built around stopping at the first failure, so I am replacing it rather than patching it. All three lookups run first, into local variables. Then each null result appends its id to a small int array, in the same fixed order. If the count is above zero, bind throws a NullPointerException built from that array. The order of names in the message stays the order the old code checked them.

I am keeping NullPointerException as the type for missing views. Callers or tests that catch it, or match on the text, keep working. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only with two or more missing does it become "Missing required views with IDs: " followed by the names joined with ", ". A small describeMissing helper holds that choice and the join, so bind stays readable. It uses only StringBuilder and the getResources().getResourceName call bind already makes.

For example, take a layout that keeps loadingView but lacks both rv_notify and smart_refresh_layout. Today the message ends with the resource name of rv_notify, in the package:id/rv_notify form that getResourceName gives. With the new lines it reads "Missing required views with IDs: " followed by that name, ", " and the smart_refresh_layout name. A layout missing only smart_refresh_layout gives the identical single-view message under both versions.

For nesting, I walk up from notifyList through getParent until I reach refreshLayout or run out of parents. That goes in an isDescendant helper that takes a View and an ancestor View and compares each ViewParent by reference. I considered checking only the direct parent. A refresh layout often wraps its content in an intermediate container, and a direct-parent check would reject valid layouts, so any ancestor counts. Walking past the binding root is harmless: refreshLayout comes from a search under the root, so it cannot appear above it.

When the nesting check fails, I throw IllegalStateException rather than NullPointerException. Nothing is null here. The views exist and are misplaced, which is a state problem, and a different type keeps the two failures apart for anyone catching them. The message names both ids by resource name, in the form "View with ID: " plus the rv_notify name, then " must be inside view with ID: " plus the smart_refresh_layout name. It reuses getResourceName so it matches the style of the missing-view message.

The order of checks matters. Missing views are reported first, because isDescendant needs both views to be non-null. The nesting check runs only after all three lookups succeed. The RelativeLayout cast stays last, with its comment, so a wrong root class still throws ClassCastException as before. A layout that is missing views and also has the wrong root still reports the missing views first, as it does now.

One behavioural difference is deliberate. A layout whose list sits outside the refresh layout used to bind and now throws IllegalStateException. That is the point of the change. The shipped layout for this screen probably nests the RecyclerView inside the SmartRefreshLayout already, since the activity presumably relies on pull to refresh. That still has to be confirmed against the XML before this goes in. If it does not nest, the screen is broken today and the new failure exposes it.

Another difference is invisible to callers. All three lookups now run even when an earlier one fails. findChildViewById only searches the view tree and has no side effects, so the extra lookups cost a little on a path that ends in an exception anyway.

The comments have to follow the code. The file header says bind resolves the ids in order and names the missing id, and it needs to describe reporting every missing id and the nesting rejection. The refreshLayout field comment says bind does not check containment, which becomes false, so it now states that bind rejects a list outside the refresh layout. The comment about loadingView being reported first goes away with the labelled block, and a new comment states that every missing id is listed in fixed order. ViewParent needs an import.

A test should inflate or build small view trees and pin down four things. A complete, nested layout binds, and the fields are the found views. A single missing view gives exactly the current message text. Two or three missing views give the plural prefix and all names in loadingView, rv_notify, smart_refresh_layout order. A list placed beside the refresh layout instead of under it throws IllegalStateException naming both ids. A case with an intermediate container between the refresh layout and the list should also bind, so the ancestor walk stays honest.

@@ -1,14 +1,16 @@
 /*
  * Binds user_activity_system_notification: a RelativeLayout root holding an EmptyView, a
- * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, which resolves the
- * three ids in order. It returns an instance only when all of them exist, and otherwise throws a
- * NullPointerException that names the missing id.
+ * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, which looks up all
+ * three ids before judging the result. If any are absent it throws a NullPointerException that
+ * names every missing id, and if the RecyclerView does not sit inside the SmartRefreshLayout it
+ * throws an IllegalStateException; only a complete, correctly nested layout yields an instance.
  */
 package com.welrovik.module_user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
   public final RecyclerView notifyList;
 
   /**
-   * Found under smart_refresh_layout independently of notifyList, so bind does not check that the
-   * list sits inside the refresh layout.
+   * Found under smart_refresh_layout; bind rejects a layout in which notifyList is not one of its
+   * descendants, because the refresh layout could not drive the list from outside it.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -73,34 +75,67 @@
 
   @NonNull
   public static UserActivitySystemNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // loadingView is checked first, so a layout lacking all three views reports loadingView.
-      id = R.id.loadingView;
-      EmptyView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so a layout lacking several views names
+    // each of them, in the order loadingView, rv_notify, smart_refresh_layout.
+    EmptyView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    RecyclerView notifyList = ViewBindings.findChildViewById(rootView, R.id.rv_notify);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.smart_refresh_layout);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (loadingView == null) {
+      missingIds[missingCount++] = R.id.loadingView;
+    }
+    if (notifyList == null) {
+      missingIds[missingCount++] = R.id.rv_notify;
+    }
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.smart_refresh_layout;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The refresh layout only drives the list when the list is one of its descendants.
+    if (!isDescendant(notifyList, refreshLayout)) {
+      String listName = rootView.getResources().getResourceName(R.id.rv_notify);
+      String refreshName = rootView.getResources().getResourceName(R.id.smart_refresh_layout);
+      throw new IllegalStateException("View with ID: " + listName
+          + " must be inside view with ID: " + refreshName);
+    }
+
+    // The cast needs a RelativeLayout root; another root class throws ClassCastException.
+    return new UserActivitySystemNotificationBinding((RelativeLayout) rootView, loadingView,
+        notifyList, refreshLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder message = new StringBuilder(count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 
-      id = R.id.rv_notify;
-      RecyclerView notifyList = ViewBindings.findChildViewById(rootView, id);
-      if (notifyList == null) {
-        break missingId;
+  /** Walks up from view through its parents and reports whether ancestor is among them. */
+  private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
       }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; another root class throws ClassCastException.
-      return new UserActivitySystemNotificationBinding((RelativeLayout) rootView, loadingView,
-          notifyList, refreshLayout);
+      parent = parent.getParent();
     }
-    // After a failed lookup, id holds that view's id, for example rv_notify, and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return false;
   }
 }
